The engine can remember the last account name and password in two private files, but it offers no way to read them back or to forget them. Any screen that wants to pre-fill the login form must reopen those files itself. It has to repeat their names and guess how the text was encoded. There is also no way to wipe the remembered account when someone switches users. The engine should offer reading and clearing of the remembered account alongside saving it. The existing files must keep their names and contents, so accounts saved by earlier launches still load.

Today `save(String)` opens "ddzuser.txt" with `Context.MODE_PRIVATE` and writes `name.getBytes()` into it. `savepwd` does the same for the password in "ddzpwd.txt". Both swallow any `IOException`. That is the whole persistence story for the account: the class writes, and nothing here reads. The read half of a remember-me feature has nowhere natural to live. Each caller that wants it has to hard-code the two file names and decode the bytes itself.

The decoding is the easy part to get wrong. `getBytes()` with no argument uses the platform default charset, so the reader must decode with that same default. The room names are Chinese, and player names may well be too. A reader that picked UTF-8 or ISO-8859-1 on its own could mangle a name that the writer encoded differently. Keeping the reader next to the writer, in the same class, ties the two together.

I want three public operations: `loadName`, `loadPwd` and `clearSavedLogin`. The first two return what `save(String)` and `savepwd` last stored. The third deletes both files, so the next launch starts with an empty form. The file names move into two package-level constants, `USER_FILE` and `PWD_FILE`, so writer, reader and delete cannot drift apart. Their values stay exactly "ddzuser.txt" and "ddzpwd.txt". A file written by an earlier install is therefore found and read unchanged, and nothing about the stored bytes changes.

For reading I use a small private helper that opens the file with `openFileInput` and copies it through a `ByteArrayOutputStream` in 256-byte chunks. It then builds the result with `new String(bytes.toByteArray())`, which is the default-charset mirror of `getBytes()`. I loop until `read` returns -1 rather than trusting `available()`. That call is only an estimate and is not promised to report the whole length. The files are tiny, so the chunk size hardly matters, but the loop stays correct whatever their length.

When nothing has been saved, `openFileInput` throws `FileNotFoundException`, which is an `IOException`. The helper catches `IOException` and returns an empty string. I considered returning null so that a missing file could be told apart from an explicitly saved empty name. Callers will almost certainly drop the result straight into a text field, though, and an empty string is what they would substitute anyway. The one case that loses information, `save("")` versus never saving, makes no difference to a login form. Returning "" also matches the write side, which silently ignores I/O errors instead of surfacing them.

Consider an example under the present code. After `save("lisi")` and `savepwd("pw2")`, the device holds the four bytes of "lisi" and the three bytes of "pw2". The engine has no call that gives them back. With the new methods, `loadName()` returns "lisi" and `loadPwd()` returns "pw2". These are the same strings the registration test passes to `NormalRegInfo`, which makes them a natural pair to reuse in a round-trip check. On a fresh install where neither file exists, both loads return "" rather than throwing.

For clearing, `Context.deleteFile` returns false both when deletion fails and when the file was never there. So its return value alone cannot say whether the account is now forgotten. `clearSavedLogin` therefore calls `deleteFile` on both names, then checks `getFileStreamPath(...).exists()` for each. It returns true only if neither file remains. Clearing when nothing was saved returns true, which is the answer a caller wants: no account is remembered. A second call in a row also returns true.

The sequence save, then clear, then load should give "" for both, exactly as on a fresh install. A later `save(String)` recreates the file through `MODE_PRIVATE`, which replaces any earlier contents. Remembering a new account after clearing therefore behaves the same as the first time.

All three new methods use `this.context`, like `save(String)` and `savepwd`. `destroy` sets the context to null, and its comment warns that the save methods must run before it. That comment now has to name the new methods too, or it would understate the ordering rule. I am deliberately not adding a null check on the context. The existing save methods have none, and the new ones should fail the same way if misused after `destroy`. The class header comment says that save and savepwd persist data. I extend that sentence so it also mentions reading back and forgetting the remembered account.

I keep `save(String)` and `savepwd` otherwise untouched: same method names, same signatures, same swallowed exceptions, same `getBytes()` call. Only the literal file name in each becomes the matching constant, with the identical value. Nothing in registration, login or `OnTimer1` is involved. The `QuickReg` and `NormalRegInfo` paths and the what=103 messages behave as before.

I considered moving the account into `SharedPreferences`, since the activity already keeps `adType` there. That would change where the data lives. Every account remembered by an existing install would be dropped, or it would need a migration step. Reading the existing files as they are is smaller and keeps the saved data valid.

Threading needs no special handling. The files are a few bytes and the reads are synchronous, like the existing writes. Nothing here touches the handler or starts a thread. Whichever thread calls `save(String)` today can call `loadName` in the same way.

The new code needs two imports, `java.io.ByteArrayOutputStream` and `java.io.FileInputStream`. Both belong to the standard library, next to the `FileOutputStream` and `IOException` already imported. `getFileStreamPath` returns a `java.io.File`, but I call `exists()` on it directly without naming the type, so no `File` import is needed.

A test should pin down four behaviours. First, a name and password saved and then loaded come back equal, including a name with Chinese characters, which checks that the charset matches. Second, loading before any save returns "". Third, `clearSavedLogin` returns true and leaves both loads returning "". Fourth, clearing twice still returns true. The test also needs to confirm that the files keep their names, either by reading through the constants or by checking that a file written under "ddzuser.txt" is what `loadName` returns.

@@ -5,7 +5,8 @@
  * Results reach the UI as Handler messages; for example, LoginGame and a failed QuickReg both post
  * what=103 with a text. Registration builds fixed-layout char buffers and runs the follow-up work
  * on new threads. OnTimer1 is the periodic hook for net games. save and savepwd persist data
- * through native savegame or private files.
+ * through native savegame or private files, and loadName, loadPwd and clearSavedLogin read back or
+ * forget the remembered account.
  */
 package net.melsalia.scmj;
 
@@ -15,6 +16,8 @@
 
 import com.melsalia.utils.TLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
@@ -100,6 +103,11 @@
    boolean bTableReady;
    boolean bWaitingTable;
 
+   // Private files that remember the last account name and password between launches. Their
+   // names must not change, or accounts saved by earlier launches can no longer be read.
+   static final String USER_FILE = "ddzuser.txt";
+   static final String PWD_FILE = "ddzpwd.txt";
+
    static {
       // Runs once, when the class is initialized, so the library is loaded before any native
       // method is called; a missing library fails with UnsatisfiedLinkError.
@@ -331,7 +339,8 @@
    public native int connectsvr(char[] buf);
 
    public void destroy() {
-      // save(String) and savepwd use the context, so they must be called before this.
+      // save(String), savepwd, loadName, loadPwd and clearSavedLogin use the context, so they
+      // must be called before this.
       this.context = null;
    }
 
@@ -431,22 +440,71 @@
 
    public void save(String name) {
       // MODE_PRIVATE replaces any earlier contents. getBytes uses the platform's default charset.
-      try (FileOutputStream stream = this.context.openFileOutput("ddzuser.txt", Context.MODE_PRIVATE)) {
+      try (FileOutputStream stream = this.context.openFileOutput(USER_FILE, Context.MODE_PRIVATE)) {
          stream.write(name.getBytes());
       } catch (IOException e) {
       }
    }
 
+   /**
+    * Returns the name last stored by save(String), or an empty string when none has been saved
+    * or the file cannot be read.
+    */
+   public String loadName() {
+      return this.readPrivateFile(USER_FILE);
+   }
+
+   /**
+    * Reads a whole private file and decodes it with the platform's default charset, the same one
+    * getBytes uses when the file is written. A missing or unreadable file gives an empty string.
+    */
+   private String readPrivateFile(String fileName) {
+      try (FileInputStream stream = this.context.openFileInput(fileName)) {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         byte[] chunk = new byte[256];
+         int count;
+
+         // Read until end of file; available() is only an estimate of the length.
+         while((count = stream.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+         }
+
+         return new String(bytes.toByteArray());
+      } catch (IOException e) {
+         return "";
+      }
+   }
+
    public native int savegame(char[] buf);
 
    public void savepwd(String pwd) {
       // Written the same way as the name in save(String), to its own private file.
-      try (FileOutputStream stream = this.context.openFileOutput("ddzpwd.txt", Context.MODE_PRIVATE)) {
+      try (FileOutputStream stream = this.context.openFileOutput(PWD_FILE, Context.MODE_PRIVATE)) {
          stream.write(pwd.getBytes());
       } catch (IOException e) {
       }
    }
 
+   /**
+    * Returns the password last stored by savepwd, or an empty string when none has been saved
+    * or the file cannot be read.
+    */
+   public String loadPwd() {
+      return this.readPrivateFile(PWD_FILE);
+   }
+
+   /**
+    * Forgets the remembered account by deleting both private files, so loadName and loadPwd
+    * return empty strings until something is saved again. Returns true when neither file remains
+    * afterwards, including when nothing had been saved.
+    */
+   public boolean clearSavedLogin() {
+      this.context.deleteFile(USER_FILE);
+      this.context.deleteFile(PWD_FILE);
+      return !this.context.getFileStreamPath(USER_FILE).exists()
+            && !this.context.getFileStreamPath(PWD_FILE).exists();
+   }
+
    public native int sendmsg(char[] buf);
 
    public void setGameView(GameView view) {
